The bank card list can come back from the server before the bundled bank directory has finished loading in the background. When that happens the list cannot be drawn: the user's saved cards disappear and the screen falls back to the empty "no data" state with a retry button, even though the request succeeded. The list should always show the cards as soon as they arrive. Each card's bank logo should appear once the directory is ready, without the user having to retry or reopen the screen. Cards whose bank code is missing should also still be listed.

The fragment has two independent sources of data that meet in `renderBankList`. One is the user's card list, which `requestBankInfo` fetches through the presenter and which arrives on whatever schedule the network allows. The other is the `banks` directory, read from a bundled asset by `loadBanksAsync` on a pool thread that starts in `initData`. `renderBankList` simply assumes the second one is already there. For every card it walks `banks.size()` to find the entry whose `code` matches the card's bank and calls `GodPath.setBankImgRes` with that entry's image.

Nothing orders those two operations. The host activity calls `listFragment.requestBankInfo(helper)` on its own schedule, and the asset read is only handed to a thread pool, so a quick response can reach `onSuccess` while `banks` is still null. In that case `banks.size()` throws inside the first iteration. By then `backInfoListLayout.removeAllViews()` has already run, so any earlier cards are gone. The exception propagates up to the catch block in `onSuccess`, which calls `showNoMessage()`. The user gets the empty page and a retry button for a request that actually succeeded. The same path also fires for a subtler reason: `bankList.get(i).getBank().equals(code)` throws if a card comes back with no bank code, and that one card wipes out the whole list.

There is a further permanent case. `loadBankList` swallows any exception and returns null, so if the asset cannot be parsed, `banks` stays null forever. Every render then fails the same way, and retrying never helps. Logos are purely decorative here. Losing the entire list because decoration is unavailable is clearly the wrong trade.

The wanted behaviour is that cards render immediately with whatever is known, and that logos fill in once the directory is known. One obvious route is to make the render wait, for example by having `requestBankInfo` block on the asset read or by chaining the request behind the load. I do not want that. It couples the network call to an unrelated disk read, and it puts a blocking wait into a callback that probably runs on the main thread. It also does nothing for the case where the load fails and returns null. Another route is to load the asset synchronously in `initView`. That moves a JSON parse of the whole bank directory onto the main thread at screen creation, which the existing code deliberately avoids by using `ThreadPoolManager`. I would rather keep both operations asynchronous and make each tolerate the other finishing first.

So I will take the logo lookup out of the render loop and put it into a small method that applies the matching logo to one `GodPath` for one card. That method reads `banks` into a local once, so a concurrent assignment from the pool thread cannot change it halfway through the loop. It returns without doing anything when the directory is null, when the card's `getBank()` is null, or when the item view is missing. The matching itself stays exactly as it is now. It walks every entry, compares the card's bank code with `equals` against each entry's `code`, and calls `GodPath.setBankImgRes` on each hit, without breaking early. That keeps the current behaviour, where a later duplicate code wins, unchanged.

The second half is filling logos in after the fact. `renderBankList` will remember the list it last rendered in a new field next to `banks`. A second method will walk the children of `backInfoListLayout`, find each row's `GodPath` by `R.id.BankItem`, and apply the logo for the card at the same index in the remembered list. Indexing is safe because `renderBankList` adds exactly one child per card, in list order, after a `removeAllViews()`. I still bound the loop by the smaller of the list size and the child count so that an interrupted render cannot push it out of range. If nothing has been rendered yet, or the directory is still null, the method does nothing. When the list does arrive later, the render path itself will apply the logos.

To trigger that refresh, `loadBanksAsync` will post back to the main thread once it has assigned `banks`. It uses `AndroidSchedulers.mainThread().scheduleDirect`, since `AndroidSchedulers` is already imported and already used in `initListener` for the RxBus subscription. On the main thread it checks `isAdded()` before touching views, because the fragment may have been torn down while the asset was being read. That check is the only new dependency, and it comes from the fragment base type, which `BaseFragment` probably extends, given that the code already uses `getContext()` and `rootView`. The refresh runs whether the load succeeded or not. When `banks` came back null it simply returns.

I will mark `banks` as `volatile`. It is written on a pool thread and read on the main thread, and until now only luck made the write visible to the reader. The field stays public and keeps its type, so nothing that reads it elsewhere is affected. The new field for the rendered list is only touched on the main thread, both in `renderBankList` and in the posted refresh, so it needs no such treatment.

Take a concrete example. The server returns two usable cards, and the asset read has not finished. Today, `renderBankList` sets `bankCount` to 2, clears the layout, inflates the first row, and throws on `banks.size()`. `onSuccess` catches the exception, `userInfoLayout` goes to `View.GONE`, `noMessageLayout` goes to `View.VISIBLE`, and `updateAddButtonVisibility` is never reached. With the change, both rows are inflated and added with their names, numbers and states, the logo step is skipped, and `updateAddButtonVisibility` sees a `bankCount` of 2 and keeps the add button visible. Moments later the directory finishes loading, the posted refresh walks the two rows, and each gets its logo if its code is in the directory.

A second example is the steady-state case, where the directory loaded long before the response. Here both versions behave the same. The lookup runs inside `renderBankList` for each card, the later refresh was already posted at load time, and it found nothing rendered at that point. A card whose code is not in the directory gets no logo either way. A card with a null bank code used to throw and blank the list. Now it renders with no logo, and the other cards are unaffected.

Nothing else in the fragment needs to change. `buildBankDescription`, the click listeners, and `bankCount` handling are untouched. The host activity keeps calling `requestBankInfo` and `setListener` exactly as it does now and gets the same callbacks. The only difference a caller can observe is that a successful response no longer lands on the empty state merely because the directory was late or unreadable.

One edge case deserves a remark. When `bankListBeanList` ends up empty, `renderBankList` is not called, so both the old rows and the remembered list remain as they were. That keeps them consistent with each other, so a late refresh still maps each row to its own card. I am deliberately not changing the empty-list behaviour, since that is a separate question from logos.

A test should pin down the ordering in both directions. With `banks` still null, calling `renderBankList` with two cards must leave two children in `backInfoListLayout` and `bankCount` at 2, with no exception. Assigning `banks` and then invoking the refresh must then set the logos on the existing rows without re-inflating them. A card with a null bank code must render without error. A refresh invoked before any render, or after a failed load, must do nothing.

@@ -55,7 +55,8 @@
     public OperateShell noMessageLayout;
     public AccountApi presenter;//用于刷新数据
 
-    public ArrayList<BankEntry> banks;
+    public volatile ArrayList<BankEntry> banks;//在线程池中加载，可能晚于银行卡数据返回
+    public List<ImmigrationWorried.DataBean.BankListBean> renderedBankList;//当前已渲染的银行卡，用于银行列表加载完成后补全图标
 
     public static ArrayList<BankEntry> loadBankList(Context context) {
         try {
@@ -157,17 +158,14 @@
 
     public void renderBankList(final List<ImmigrationWorried.DataBean.BankListBean> bankList) {
         bankCount = bankList.size();
+        renderedBankList = bankList;
         backInfoListLayout.removeAllViews();
         for (int i = 0; i < bankList.size(); i++) {
             final ImmigrationWorried.DataBean.BankListBean bank = bankList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bank_item, backInfoListLayout, false);
             GodPath itemView = view.findViewById(R.id.BankItem);
-            for (int j = 0; j < banks.size(); j++) {
-                String code = banks.get(j).code;
-                if (bankList.get(i).getBank().equals(code)) {
-                    GodPath.setBankImgRes(banks.get(j).image, itemView.bankImg);
-                }
-            }
+            // 银行列表未加载完成时先不设置图标，加载完成后由refreshBankLogos补全
+            applyBankLogo(bank, itemView);
             itemView.setBankName(bank.getBankName() + "");
             itemView.setBankNumber(bank.getBankAccountNumber() + "");
             String desc = buildBankDescription(bank);
@@ -185,6 +183,38 @@
         }
     }
 
+    /**
+     * 根据银行编码设置银行图标，银行列表尚未加载或银行编码为空时跳过
+     */
+    public final void applyBankLogo(ImmigrationWorried.DataBean.BankListBean bank, GodPath itemView) {
+        ArrayList<BankEntry> bankEntries = banks;
+        if (bankEntries == null || bank == null || itemView == null || bank.getBank() == null) {
+            return;
+        }
+        for (int j = 0; j < bankEntries.size(); j++) {
+            String code = bankEntries.get(j).code;
+            if (bank.getBank().equals(code)) {
+                GodPath.setBankImgRes(bankEntries.get(j).image, itemView.bankImg);
+            }
+        }
+    }
+
+    /**
+     * 银行列表加载完成后，为已渲染的银行卡条目补全图标
+     */
+    public final void refreshBankLogos() {
+        List<ImmigrationWorried.DataBean.BankListBean> bankList = renderedBankList;
+        if (bankList == null || backInfoListLayout == null || banks == null) {
+            return;
+        }
+        int count = Math.min(bankList.size(), backInfoListLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = backInfoListLayout.getChildAt(i);
+            GodPath itemView = view.findViewById(R.id.BankItem);
+            applyBankLogo(bankList.get(i), itemView);
+        }
+    }
+
     public final String buildBankDescription(ImmigrationWorried.DataBean.BankListBean bank) {
         if (!PairDecoder.decodePair("", "").equals(bank.getBankFileStatus())) {
             return null;
@@ -266,6 +296,15 @@
             @Override
             public void run() {
                 banks = loadBankList(MainApplication.getApp());
+                // 银行列表可能晚于银行卡数据返回，加载完成后回到主线程补全已渲染条目的图标
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshBankLogos();
+                        }
+                    }
+                });
             }
         });
     }
